Anyone who sits down on a bench gets any vacant seat at random, so strangers end up shoulder to shoulder even when the rest of the bench is empty. A scene has no way to ask for people to leave room between each other.

Let a scene say, per bench, how many empty seats must stay between two people. When the remaining vacant seats are all too close to someone, the bench should count as having no seat to offer, both when asked and when a seat is requested. Benches that do not ask for this must behave exactly as they do today.

Seat choice on a bench looks at each seat in isolation. haveVacantSeat answers true as soon as any seat reports isVacant, and reserveSeat gathers every seat that reports isVacant and draws one of them uniformly with Math.random. Neither asks who sits next to the candidate, so a seat beside a stranger is exactly as likely as a seat at the far end.

That shows most on small benches. The house blocks build benches with two seats, and one of them spreads its seats over a range of only 20 units before scaling, so two men there are drawn very close together. A scene author who wants a quieter bench has no setting for it: the public fields around the change cover how likely a seat is filled at start and who takes a man away afterwards, but nothing about spacing.

The setting I want is a whole number of empty seats that must lie between two men, held in a public field seatGap like the other options of the class. Zero means side by side is fine, and that is the default, so a bench that never touches the field keeps its present results. I count in seats and not in screen units because a gap in seats means the same thing whatever scale or range the scene uses, and it still works if the range is not set up yet.

A softer alternative would be a mere preference: draw from the vacant seats farthest from the taken ones, but still fill the bench if need be. The attraction is that reserveSeat would then return null only on a full bench, as now. But on a two-seat bench a preference changes nothing at all, since once one man sits there is only one seat left to prefer. A firm rule does have an effect there: with a gap of 1, such a bench takes one man at a time.

A firm rule has one consequence that must not be missed: the question and the reservation have to agree. The café router asks haveVacantSeat before it calls reserveSeat, so if only the reservation respected the gap, the router could be told yes and then receive null. I therefore put the test into one private method, canTake, which takes a seat index, and let both methods go through it. Their loops have to run over indices for that, because the distance between two seats is the difference of their positions in the list.

Take three seats with a man on seat 0 and seatGap at 1. Today haveVacantSeat returns true and reserveSeat draws from seats 1 and 2 with equal chance, so half the time the newcomer sits right beside the first man. With the rule, seat 1 is at distance 1 from a taken seat, which is not more than the gap, so it is refused; seat 2 is at distance 2 and is allowed. The list holds only seat 2, and the newcomer always leaves one seat free.

Now put the first man on seat 1 of the same bench. Today seats 0 and 2 are both on offer. With a gap of 1 both are at distance 1, so haveVacantSeat returns false and reserveSeat returns null, although two seats are physically empty. That is the intended reading of the option, but it means the name haveVacantSeat needs a comment saying that it speaks of seats a newcomer may take. I keep the name, since other code calls it. It also means that how many men fit depends on where the first one lands; steering him to an end would alter the uniform draw for a modest gain, so I leave that alone.

With seatGap at 0 the only seat within reach of the distance test is the candidate itself, and that one is already known to be vacant, so canTake gives the same answer as isVacant. The candidate list is then built in the same order with the same members, and the single random draw over it is untouched. The default therefore preserves not only which seats are possible but also their odds.

Odd values deserve a thought. Checking the candidate's own vacancy first means a negative gap simply behaves like 0, where relying on the distance test alone would let a taken seat through. A very large gap, which is a natural way to say one man per bench, is safe because I compare a distance between two list positions with the gap and never add the gap to an index, so nothing can overflow. An empty bench always accepts a first man, whatever the gap, because there is no taken seat to measure from.

Reservation timing works in favour of this. reserveSeat sets seat.man before returning, and that already makes the seat non-vacant while the man may still be on his way. Since canTake measures from every non-vacant seat, the neighbours are closed from the same moment, and two men heading for the bench cannot end up too close. The comment there should say so. The street bench reserves seats through the same method, so a gap probably thins its opening crowd as well; before anyone sets a gap on such a bench, it still has to be checked that it copes with null while seats remain empty.

Tests should pin down that both methods agree for every arrangement of a small bench: reserveSeat returns null exactly when haveVacantSeat has just said false. Beyond that, I would cover a two-seat bench with a gap of 1 refusing a second man, the three-seat case always yielding seat 2 when seat 0 is taken, and a gap of 0 still filling every seat. A huge and a negative gap are worth one case each. The description of reserveSeat also has to change, because null no longer means only that all seats are taken.

@@ -1,6 +1,7 @@
 /*
  * Holds a bench's seats and decides who may sit on them. reserveSeat picks a random vacant seat
- * and binds the man to it, enter runs a seated ManBenchScript for that seat's man, and exit hands
+ * that keeps seatGap empty seats to the taken ones and binds the man to it, haveVacantSeat tells
+ * beforehand whether there is such a seat, enter runs a seated ManBenchScript for that seat's man, and exit hands
  * a man who gets up to the exit handler or sends him away. Seat positions come from spreading
  * screenXRange evenly over the seat indices.
  */
@@ -18,6 +19,7 @@
 /**
  * A bench for people to sit on, at depth z; its seats are spread over screenXRange and a seated man
  * is shown at seatScreenY. Unless goodWeatherOnly is off, nobody sits down in rain, snow or cold.
+ * Men may sit side by side unless seatGap asks for empty seats between them.
  * When a man has sat long enough, the exit handler, when set, takes him away.
  */
 public class BenchPart extends StaticObjectPart {
@@ -33,6 +35,11 @@
      * Highest chance that a seat is taken when the street is filled at start.
      */
     public float seatSaturateMaxChance = 0.3f;
+    /**
+     * Least number of empty seats between two men. With 0 they may sit side by side; with 1 a bench
+     * of two seats takes one man at a time. An empty bench takes a first man whatever the gap.
+     */
+    public int seatGap = 0;
     public ExitHandler exitHandler;
     public final List<BenchSeat> seats = new ArrayList<>();
 
@@ -64,28 +71,49 @@
         return Float.isNaN(t) || t > 5;
     }
 
+    /**
+     * Whether a newcomer finds a seat here. Vacant seats that are too close to a taken one do not
+     * count, so reserveSeat succeeds exactly when this is true.
+     */
     public boolean haveVacantSeat() {
-        for (BenchSeat seat : seats) {
-            if (seat.isVacant()) return true;
+        for (int i = 0; i < seats.size(); i++) {
+            if (canTake(i)) return true;
         }
         return false;
     }
 
     /**
-     * Takes a random free seat for the man, or returns null when all are taken.
+     * Takes a random free seat for the man, or returns null when all are taken or the free ones
+     * are closer to a taken seat than seatGap allows.
      */
     public BenchSeat reserveSeat(Man man) {
-        // Vacant seats are gathered first so the random pick is uniform over the free seats only.
+        // The seats he may take are gathered first so the random pick is uniform over them only.
         ArrayList<BenchSeat> vacant = new ArrayList<>();
-        for (BenchSeat seat : seats) {
-            if (seat.isVacant()) vacant.add(seat);
+        for (int i = 0; i < seats.size(); i++) {
+            if (canTake(i)) vacant.add(seats.get(i));
         }
         if (vacant.isEmpty()) return null;
         BenchSeat seat = vacant.get((int) (Math.random() * vacant.size()));
         // Setting man makes the seat non-vacant at once, so no later call can reserve it; occupied
-        // stays false until the sitting script starts.
+        // stays false until the sitting script starts. The seats within seatGap of it are closed to
+        // others from here on as well, even while the man is still on his way.
         seat.man = man;
         return seat;
+    }
+
+    /**
+     * Whether a newcomer may take the seat: it is vacant, and at least seatGap empty seats lie
+     * between it and every taken one.
+     */
+    private boolean canTake(int index) {
+        // Checked on its own so that a negative gap acts like 0 and never offers a taken seat.
+        if (!seats.get(index).isVacant()) return false;
+        for (int i = 0; i < seats.size(); i++) {
+            // Neighbours are at distance 1 with no seat between them, so a distance has to exceed
+            // the gap, e.g. with a gap of 1 and seat 0 taken, seat 1 is refused and seat 2 is fine.
+            if (!seats.get(i).isVacant() && Math.abs(i - index) <= seatGap) return false;
+        }
+        return true;
     }
 
     /**
